Kills already ignore fake players, but crafts and advancements do not. When a mod's automated crafter or block-breaker acts through a fake player, its crafted items and any advancements it earns are forwarded to the quest manager as if a person had done them. Depending on the fake player's identity, this either gives progress to a player who did nothing or builds quest state for a player who does not exist.

Quest progress from kills, crafts and advancements should count only for real players, applied the same way in all three handlers.

Three gameplay handlers turn player actions into quest progress: onDeath, onCraft and onAdvancement. Each one gets the manager, does nothing when there is none, and then narrows an entity from the event to a ServerPlayer with a pattern match. Only onDeath adds a second condition, `!p.isFakePlayer()`, and its comment says fake players are excluded. onCraft and onAdvancement accept any ServerPlayer. A fake player is a ServerPlayer subclass, so it passes their instanceof check and reaches m.onCraft or m.onAdvancement.

This matters most for crafting. Automation mods commonly drive crafting through a fake player, and the item's crafted-by hook fires ItemCraftedEvent with that player as the entity. Say an auto-crafter backed by a fake player makes four torches. Today onCraft sees a ServerPlayer, the manager exists, and m.onCraft(fakePlayer, stack of 4 torches) runs. The manager probably keys progress by the player's UUID. If the mod reuses the owner's UUID, the owner's "craft torches" objective advances with no action from them. If the fake player has its own UUID, the manager probably creates state for a player who never logs in or out. Neither result is intended, and the kill handler shows the intended rule.

I want the rule written down once so the three handlers cannot drift apart again. I will add a small private helper, realPlayer(Entity), to the class. It returns the entity as a ServerPlayer when it is one and is not a fake player, and returns null otherwise. All three progress handlers will use it. The alternative is to copy `&& !p.isFakePlayer()` into onCraft and onAdvancement. That is shorter, but it leaves the same condition in three places, and the missing copy is what caused this gap. The helper takes an Entity, not a ServerPlayer, because onDeath passes `event.getSource().getEntity()`, which is null for environmental deaths. The instanceof pattern in the helper already treats null as "not a player", so that case still returns null and nothing is counted, the same as now.

With the helper, each handler gets its player first and then calls the manager only if both the manager and the player are non-null. In onDeath, the existing early return for a missing manager or a client-side level stays in place ahead of this. The comment there still says projectile kills are credited to the shooter, and its last sentence will now say that realPlayer does the exclusion. The client-side cases are unchanged. A craft seen on the logical client has a client player as its entity, which is not a ServerPlayer, so realPlayer returns null just as the pattern match failed before.

I am leaving onLogin and onLogout alone. Fake players do not go through the normal login path, and changing those handlers would be a separate decision about session tracking. The class Javadoc says gameplay handlers do nothing when no manager is running. That is still true but now incomplete, so I will add that kills, crafts and advancements by fake players are not counted. The header comment at the top of the file describes the manager's lifecycle and lists which events are forwarded, so it needs no change.

Only one new import is needed: net.minecraft.world.entity.Entity for the helper's parameter. isFakePlayer is already called on ServerPlayer in this class, so the helper relies on nothing new. Nothing public changes. register still adds the same nine listeners with the same parameter types, so the NotQuests entry point that calls QuestEvents.register(NeoForge.EVENT_BUS) behaves exactly as before.

Here are two examples with the new lines. A real player crafting a stick still reaches m.onCraft(player, stack), because realPlayer returns that player. A fake player crafting the same stick now gets null from realPlayer, and the handler returns without calling the manager. For advancements, a real player earning "Stone Age" still reaches m.onAdvancement(player), and a fake player earning it is ignored. A skeleton killed by a real player's arrow still produces m.onKill(player, skeleton), because the source's causing entity is that player. A skeleton killed by lava has a null causing entity and still produces nothing.

Tests should check three things. ItemCraftedEvent and AdvancementEarnEvent with a fake player never reach the manager. The same events with a real ServerPlayer still do. The existing kill cases are unchanged: projectile kills are credited, fake-player kills are ignored, and deaths with no causing entity are ignored. A no-manager case for each handler should also confirm that the null guard still comes first.

@@ -7,6 +7,7 @@
 package cz.gartadex.notquests.server;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -19,7 +20,8 @@
 /**
  * NeoForge event listeners that own the {@link ServerQuestManager} lifecycle, feed gameplay
  * events into it and register the quest commands. Gameplay handlers do nothing when no
- * manager is running.
+ * manager is running, and kills, crafts and advancements by fake players are never counted
+ * as quest progress.
  */
 public final class QuestEvents {
 
@@ -75,22 +77,33 @@
         // server.
         if (m == null || event.getEntity().level().isClientSide()) return;
         // The damage source's causing entity is checked, so a player whose projectile lands the
-        // kill also counts. Fake players are excluded.
-        if (event.getSource().getEntity() instanceof ServerPlayer p && !p.isFakePlayer()) {
-            m.onKill(p, event.getEntity());
-        }
+        // kill also counts. Fake players are excluded by realPlayer, as in the other progress
+        // handlers.
+        ServerPlayer p = realPlayer(event.getSource().getEntity());
+        if (p != null) m.onKill(p, event.getEntity());
     }
 
     private static void onCraft(PlayerEvent.ItemCraftedEvent event) {
         ServerQuestManager m = ServerQuestManager.get();
-        if (m != null && event.getEntity() instanceof ServerPlayer p) {
-            m.onCraft(p, event.getCrafting());
-        }
+        // Crafts performed through fake players, such as automated crafters, do not count.
+        ServerPlayer p = realPlayer(event.getEntity());
+        if (m != null && p != null) m.onCraft(p, event.getCrafting());
     }
 
     private static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         ServerQuestManager m = ServerQuestManager.get();
-        if (m != null && event.getEntity() instanceof ServerPlayer p) m.onAdvancement(p);
+        ServerPlayer p = realPlayer(event.getEntity());
+        if (m != null && p != null) m.onAdvancement(p);
+    }
+
+    /**
+     * Returns the entity as a server player when it is a real one, or null for anything else,
+     * including null and the fake players mods use to act on a player's behalf. Quest progress
+     * is only counted for players returned here.
+     */
+    private static ServerPlayer realPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer p && !p.isFakePlayer()) return p;
+        return null;
     }
 
     /**
